When the rate limit for InMobi keys refuses a key, the caller only gets `false`. It cannot find out how long the refusal will last, so a caller that wants to schedule its next attempt has to guess or copy the window length. Make it possible to ask, for a given key, how many milliseconds remain until it would be accepted, with zero meaning that it would be accepted now. Asking must neither claim the key nor prolong its window, and the answer must agree with `tryKey` to the millisecond. `tryKey` itself must keep accepting and refusing exactly as it does today.

`tryKey` looks up the last accepted time for a key, subtracts it from `System.currentTimeMillis()`, and refuses while the difference is at most `DELAY`, which is 25000. Everything needed to say how long the refusal lasts is available at that moment, but the function reduces it to a Boolean. `DELAY` and `timestamps` are both private, so a refused caller cannot work out the answer on its own.

The banner, fullscreen and native ad classes all call `tryKey` with a placement id and branch on the Boolean. That rules out changing its return type to a number or a result object, because each of those conditions would stop compiling. A separate query next to `tryKey` leaves them alone, and a caller that wants the wait can opt in. I call it `getRemainingDelay`, taking the same key and returning a `Long` in milliseconds.

The boundary is where this could easily go wrong. The present check is `currentTime - oldTime <= DELAY`, so a difference of exactly 25000 is still a refusal and the first accepted difference is 25001. Computing the wait as `DELAY` minus the elapsed time would therefore return zero one millisecond too early, and a caller that trusted it could be refused again. The full wait has to be `DELAY + 1`. I give that value its own constant, `FULL_WAIT`, with a comment explaining the extra millisecond, so that nobody later takes it for a mistake.

I also do not want two separate versions of the rule. If `tryKey` kept its own comparison and the query did its own subtraction, a later change to one could silently disagree with the other. So a private function, `remainingDelayAt`, takes the key and a time and computes the wait, and `tryKey` accepts exactly when that wait is zero. `tryKey` still reads the clock once and uses the same `currentTime` for both the decision and the stored timestamp, as it does now.

Take a key accepted at t=1000. At t=26000 the present lines compute 25000, which is not above `DELAY`, and refuse. The new lines compute 25001 minus 25000, which is 1, so `tryKey` still refuses and the query reports one millisecond. At t=26001 the present lines compute 25001 and accept. The new lines get zero and accept as well. For any elapsed time, the difference is above 25000 exactly when 25001 minus it is zero or less, so the two forms agree everywhere.

A key with no timestamp is accepted today because `oldTime` is null, and the new function returns zero for it. Long after the window has passed the subtraction goes negative, so I clamp it at zero; a negative wait would mean nothing to a caller and would also break the equality test in `tryKey`. The wall clock can also be set back. If the key was accepted at t=1000 and the clock then reads 500, the difference is -500, which the present check refuses. The new result is 25501, so the key stays refused and the reported wait is how long it really takes at that clock reading.

The query must be free of side effects, so it only reads the map. Its answer is a snapshot, though: another caller using the same key can claim it before the wait is over. The comment should therefore say that the caller still has to go through `tryKey` afterwards, and that the query does not reserve anything.

`tryKey` takes no lock around the map, and I leave that as it is, since the query only adds another read of the same kind. Ad loading probably happens on a single thread, but that still has to be checked before anyone calls the query from a background worker. The comments at the top of the file and on `tryKey` should mention the query, so that someone who handles a refusal finds it.

Tests should pin down that an unknown key gives zero and that asking about it does not stop the next `tryKey` from succeeding. Right after an accepted call the result should be above zero and at most 25001, and a second `tryKey` should be refused. The exact cases at 25000 and 25001 need a controlled clock, because both entry points read the system time directly. The timestamps live in a singleton, so each test should use its own key.

@@ -1,6 +1,7 @@
 /*
  * Limits how often a key may be used and starts the InMobi SDK with consent built from the shared
- * consent helper. tryKey records one timestamp per key in a map shared by all callers.
+ * consent helper. tryKey records one timestamp per key in a map shared by all callers, and
+ * getRemainingDelay reads that map to tell how long a key stays refused.
  * initInMobiSDK builds the consent JSON on every call before passing it to InMobiSdk.init.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -21,26 +22,50 @@
      * Milliseconds, compared against differences of System.currentTimeMillis.
      */
     private const val DELAY = 25000
+
+    /**
+     * Wait after an accepted call. The difference has to be above DELAY, hence the extra millisecond.
+     */
+    private const val FULL_WAIT = DELAY + 1L
     private val timestamps: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * A key accepted at t=1000 is refused at t=26000, because the difference of 25000 is not above
      * DELAY, and allowed again at t=26001. A refused call does not refresh the timestamp, so the
-     * window counts from the last accepted call.
+     * window counts from the last accepted call. getRemainingDelay tells a refused caller how long
+     * that window still lasts.
      */
     fun tryKey(key: String): Boolean {
         val currentTime = System.currentTimeMillis()
-        var allow = true
-        val oldTime = timestamps[key]
-        if (oldTime != null) {
-            if (currentTime - oldTime <= DELAY) {
-                allow = false
-            }
-        }
+        val allow = remainingDelayAt(key, currentTime) == 0L
         if (allow) {
             timestamps[key] = currentTime
         }
         return allow
+    }
+
+    /**
+     * Milliseconds until tryKey accepts the key again, or 0 when it would accept the key now. This
+     * only reads the timestamp: it neither claims the key nor extends its window.
+     *
+     * For a key accepted at t=1000 the result is 25001 at t=1000, 1 at t=26000 and 0 from t=26001
+     * on. A key that was never accepted gives 0.
+     *
+     * The result is a snapshot. Another caller can claim the key before the wait is over, so the
+     * caller still has to go through tryKey afterwards.
+     */
+    fun getRemainingDelay(key: String): Long {
+        return remainingDelayAt(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Both tryKey and getRemainingDelay rely on this, so a remaining delay of 0 always matches an
+     * accepted key. If the wall clock is set back behind the timestamp, the result is above
+     * FULL_WAIT and the key stays refused.
+     */
+    private fun remainingDelayAt(key: String, currentTime: Long): Long {
+        val oldTime = timestamps[key] ?: return 0L
+        return (FULL_WAIT - (currentTime - oldTime)).coerceAtLeast(0L)
     }
 
     @Synchronized
